The edit popup lists every cached past value of the item and never reacts to what the user types. With a long history, finding an earlier text means scrolling, even after typing part of it. Typing should narrow the history to entries containing all the typed words, ignoring case and word order, with the matching parts in bold and the list back at its top. The full history should show when the popup opens, after a preset or past value is picked, and when nothing matches. Selecting or deleting a row must always act on the entry shown there, and a tap on a row without a valid position should do nothing.

The history in this popup is a static list. `bindAdapter` copies `model.cacheValues` through `toStringList`, hands the copy to `mAdapter`, and the rows change again only when `refreshAdapterList` runs after a deletion. The text watcher keeps `inputContent` and the `preTv` preview in step with the field, but it never touches the list. A user who remembers half of an earlier text can type that half and still has to look through every row.

The watcher already receives every text change, so it is the natural trigger for narrowing. The difficulty is that it cannot tell typing from a `setText` call. Tapping `item0`, `item1` or a history row also goes through `setText` and fires `afterTextChanged`. If I treated those as search text, picking a past value would immediately shrink the list to rows resembling that value, which is the opposite of helpful when the user wants to compare another one.

I therefore route the two presets and the row selection through one helper, `replaceInput`, which sets a `replacingInput` flag around `setText` and then clears the search. The watcher still updates `inputContent` and the preview in both cases, and only the narrowing is conditional. The flag is reset in a `finally` block because the row handler catches exceptions. Without that block, a failure inside `setText` could leave narrowing switched off for as long as the popup is open.

The riskiest part is row positions. Today `onItemSelected` and `onItemDeleted` use the row position directly as an index into `model.cacheValues`, which is correct only while the rows are a complete, ordered copy. Once rows are left out, position 0 may be any entry, and `removeAt(position)` would delete the wrong value from the model. So `shownIndices` records the model index of each visible row, and both handlers go through it.

I considered looking the entry up by its text instead, using the string in the row. That breaks down if two cached entries have the same string form, because the first one would always be found. Changing the adapter's item type to a pair of index and text would also work, but `CommonAdapter` is a public nested class over `String` and `ItemActionCallback` is a public interface that takes a position. A private index list keeps both of those types as they are.

Take a history of "Site A gate", "Site B gate" and "Warehouse", and let the user type "site b". Under the present lines all three rows stay, and tapping the first row puts "Site A gate" in the field. Under the new lines the search terms are "site" and "b". Only the second entry contains both, so `shownIndices` is `[1]`, and tapping the single visible row resolves position 0 to index 1 and fills in "Site B gate".

Deleting that same visible row calls `removeAt(1)`, which leaves "Site A gate" and "Warehouse" in the model. `refreshAdapterList` then copies the model again and applies the current terms. Neither remaining entry contains both terms, so both rows are shown without bold text. Had the raw position 0 been used, "Site A gate" would have been removed instead, and the user would have lost a value that was not even on screen.

Falling back to the full history when nothing matches is a deliberate choice over hiding the section. The field usually opens with the current value in it, so adding one character often produces text that no past entry contains. Some input methods also place unfinished phonetic letters in the field while a Chinese word is being composed, and those letters would rarely match anything. Hiding `hesitoryLl` in these moments would make the layout jump and take away rows that are available today. The section is still hidden when the adapter ends up with no rows, which now means that the history itself is empty.

For matching I split the typed text on whitespace, including the full-width space that Chinese keyboards produce, and require every term to occur somewhere in the entry. Comparing the whole typed string would be simpler, but then "gate site" would not find "Site A gate", and a trailing space could rule out an otherwise good match. Blank text gives no terms, and an empty list of terms matches every entry, so clearing the field needs no special branch.

Bold marks in the rows show why a row is present. The adapter receives the terms in `highlightTerms` and applies a `StyleSpan` to each occurrence. The search for occurrences uses `indexOf` with `ignoreCase = true`, which follows the same case rule as the `contains` check, so the marked ranges agree with the match. In the fallback case the adapter receives an empty list, because bold fragments in an unfiltered list would suggest that it had been narrowed.

The cost per keystroke is modest. `mAdapterData` remains the full string copy and is rebuilt only by `refreshAdapterList`, so typing filters strings that already exist. `narrowHistory` also returns early when the terms have not changed, for example after a trailing space, which avoids a pointless `setList`. When the terms do change, the list scrolls to the top, since the previous scroll offset means nothing for a new set of rows.

Rebuilding rows more often makes one existing gap more relevant. A holder's `absoluteAdapterPosition` can be -1 between a data change and the next layout pass. With that value the delete handler currently passes -1 to `removeAt`, which throws for a non-null list, while the selection handler catches the failure and prints it. `getOrNull` on `shownIndices` lets both handlers ignore such a tap. The `as String` cast and its `catch` in the selection path stay, so an entry that is not a string still leaves the field unchanged.

`bindAdapter` and `refreshAdapterList` currently contain the same fill and visibility code. Narrowing would need a third copy, so `showHistory` becomes the only place that fills the rows, and `bindAdapter` calls `refreshAdapterList` once the `RecyclerView` is set up. The popup is opened from `EditMarkActivity` with an item and a context, and neither the constructor nor the way the result reaches the model is affected. One thing still has to be checked: `EditTextFilters.applyFilter` probably only installs input filters. If it also rewrote the text, the watcher would take that as typing after a preset.

A test should pin down the index mapping first: narrow to an entry that is not the first in the model, then select it and delete it, and compare `model.cacheValues` each time. It should also cover terms in a different order and case, blank text, the fallback without bold text, and the full list after a preset or a past value is picked. Finally, it should check that opening the popup on an item with a value shows the whole history, and that an item with no cached values keeps the section hidden while the user types.

@@ -4,13 +4,18 @@
  * watcher exists before any handler calls setText, and every setText then updates inputContent
  * through it. Complete copies inputContent into the model's value, history and default value.
  * Cancel or a tap on the container closes without writing. List rows report selection and deletion
- * through ItemActionCallback.
+ * through ItemActionCallback. Typing narrows the list to the past values that contain every typed
+ * word; shownIndices maps the rows back to the model's own list.
  */
 package com.beltetec.mm.page.edit.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +38,8 @@
     val binding by lazy { PopEditImprintBinding.inflate(LayoutInflater.from(context), topPopupContainer, false) }
     private val mAdapter by lazy { CommonAdapter() }
     /**
-     * String copy of model.cacheValues currently shown; null when the model has no cache list.
+     * String copy of all of model.cacheValues, in the same order; null when the model has no cache
+     * list. The rows on screen can be a subset, see shownIndices.
      */
     var mAdapterData: List<String>? = null
     /**
@@ -41,6 +47,23 @@
      * bindModel.
      */
     var inputContent = ""
+    /**
+     * Index into model.cacheValues of each visible row, in row order. A row position must go
+     * through this list before it is used on the model.
+     */
+    private var shownIndices: List<Int> = emptyList()
+    /**
+     * Words the history is narrowed by; empty shows every cached value.
+     */
+    private var historyTerms: List<String> = emptyList()
+    /**
+     * True while replaceInput sets the field, so the watcher does not take a picked text for typing.
+     */
+    private var replacingInput = false
+    /**
+     * Includes the full-width space that Chinese keyboards produce.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     override fun onCreate() {
         super.onCreate()
@@ -69,11 +92,63 @@
     }
 
     /**
-     * Re-reads the model after a deletion and hides hesitoryLl once the adapter has no rows.
+     * Re-reads the model, when the popup opens and after a deletion, and shows its rows with the
+     * current narrowing.
      */
     fun refreshAdapterList() {
         mAdapterData = toStringList(model.cacheValues)
-        mAdapter.setList(mAdapterData)
+        showHistory()
+    }
+
+    /**
+     * Splits typed text into search words; blank text gives none, which matches every value.
+     */
+    private fun toSearchTerms(text: String): List<String> =
+        text.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Narrows the history to the values matching the text. Does nothing when the words are the
+     * same as before, for example after a trailing space.
+     */
+    private fun narrowHistory(text: String) {
+        val terms = toSearchTerms(text)
+        if (terms == historyTerms) {
+            return
+        }
+        historyTerms = terms
+        showHistory()
+        binding.hsRl.scrollToPosition(0)
+    }
+
+    /**
+     * Puts a picked text into the edit field and shows the full history again, because a picked
+     * text is not a search.
+     */
+    private fun replaceInput(text: CharSequence) {
+        replacingInput = true
+        try {
+            binding.editText.setText(text)
+        } finally {
+            replacingInput = false
+        }
+        narrowHistory("")
+    }
+
+    /**
+     * Fills the rows from mAdapterData and historyTerms, and hides hesitoryLl when the adapter has
+     * no rows.
+     */
+    private fun showHistory() {
+        val data = mAdapterData.orEmpty()
+        val matches = data.indices.filter { index ->
+            historyTerms.all { data[index].contains(it, ignoreCase = true) }
+        }
+        // Without any match the full history stays, so editing an existing value or composing a
+        // word does not make the section disappear.
+        val narrowed = historyTerms.isNotEmpty() && matches.isNotEmpty()
+        shownIndices = if (narrowed) matches else data.indices.toList()
+        mAdapter.highlightTerms = if (narrowed) historyTerms else emptyList()
+        mAdapter.setList(shownIndices.map { data[it] })
         if (mAdapter.itemCount < 1) {
             binding.hesitoryLl.visibility = View.GONE
         } else {
@@ -90,13 +165,7 @@
             view.layoutManager = LinearLayoutManager(view.context)
             view.adapter = mAdapter
         }
-        mAdapterData = toStringList(model.cacheValues)
-        mAdapter.setList(mAdapterData)
-        if (mAdapter.itemCount < 1) {
-            binding.hesitoryLl.visibility = View.GONE
-        } else {
-            binding.hesitoryLl.visibility = View.VISIBLE
-        }
+        refreshAdapterList()
     }
 
     fun setupListeners() {
@@ -112,11 +181,11 @@
         // setText fires the watcher, so a preset also becomes inputContent and the preview before
         // filter type 2 is applied.
         binding.item0.setOnClickListener {
-            binding.editText.setText(binding.item0.text)
+            replaceInput(binding.item0.text)
             EditTextFilters.applyFilter(binding.editText, 2)
         }
         binding.item1.setOnClickListener {
-            binding.editText.setText(binding.item1.text)
+            replaceInput(binding.item1.text)
             EditTextFilters.applyFilter(binding.editText, 2)
         }
 
@@ -125,21 +194,24 @@
         }
         mAdapter.registerCallback(object : ItemActionCallback {
             override fun onItemSelected(position: Int) {
+                // A row that is being rebuilt has no position; such a tap is ignored.
+                val index = shownIndices.getOrNull(position) ?: return
                 try {
                     // Reads from model.cacheValues rather than mAdapterData, relying on
                     // toStringList keeping the order; a failed lookup or cast is printed and
                     // leaves the field unchanged.
-                    inputContent = model.cacheValues?.get(position) as String
-                    binding.editText.setText(inputContent)
+                    inputContent = model.cacheValues?.get(index) as String
+                    replaceInput(inputContent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onItemDeleted(position: Int) {
-                // Removes from the model's own list, then rebuilds the rows from it so both stay
-                // aligned.
-                model.cacheValues?.removeAt(position)
+                val index = shownIndices.getOrNull(position) ?: return
+                // Removes from the model's own list, then rebuilds the rows and shownIndices from
+                // it so all of them stay aligned.
+                model.cacheValues?.removeAt(index)
                 refreshAdapterList()
             }
 
@@ -170,6 +242,10 @@
             override fun afterTextChanged(s: Editable?) {
                 inputContent = s.toString()
                 binding.preTv.setText(s.toString())
+                // Only typed text searches the history; presets and past values do not.
+                if (!replacingInput) {
+                    narrowHistory(inputContent)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,8 +270,12 @@
          * unset lateinit.
          */
         lateinit var mCallBack: ItemActionCallback
+        /**
+         * Words shown in bold in every row; takes effect for rows bound after it is set.
+         */
+        var highlightTerms: List<String> = emptyList()
         override fun convert(holder: CommonViewHolder, item: String) {
-            holder.getBinding4().tvContent.setText(item)
+            holder.getBinding4().tvContent.setText(highlight(item))
             holder.getBinding4().tvContent.setOnClickListener {
                 // Position is read at click time, so it follows rows shifted by earlier deletions.
                 mCallBack.onItemSelected(holder.absoluteAdapterPosition)
@@ -205,6 +285,25 @@
             }
         }
 
+        /**
+         * Marks every occurrence of each term, ignoring case like the match itself.
+         */
+        private fun highlight(item: String): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return item
+            }
+            val text = SpannableString(item)
+            highlightTerms.forEach { term ->
+                var start = item.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = item.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         fun registerCallback(callback: ItemActionCallback) {
             this.mCallBack = callback
         }
